The sender's mobile number is only accepted when it is typed as exactly ten bare digits. A number typed or pasted in groups, such as "98765 43210" or "98765-43210", is rejected even though it is a perfectly good number. It also gets a different message depending on where the separator falls, which is confusing. Spaces, hyphens, dots and brackets between the digits should be ignored, and the field should show the cleaned number. The keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the button does, so nobody has to reach for the button.

Today the submit listener takes the field's text and trims it. It then runs three checks in a fixed order. The length must be exactly ten, since the `length() > 0` test is implied by `length() == 10`. The text must match `MOBILE_PATTERN`, which accepts only ASCII digits. The first digit must be greater than 6. A wrong length or a low first digit shows the mobile_check alert. A pattern failure shows the valid_mobile toast. Only a number that passes all three starts `ReceiverDetailsTask`, after the soft keyboard is hidden. All of this sits inside the anonymous `OnClickListener`, so the button is the only way in.

The weakness is that the checks run on exactly what the user typed, apart from trimming the ends. People write phone numbers in groups, and copied numbers often carry spaces or hyphens. "98765 43210" trims to eleven characters and gets the mobile_check alert. "98765-4321" is ten characters, passes the length test, fails the pattern, and gets the valid_mobile toast. The comment on `MOBILE_PATTERN` already spells out that second case. So a separator yields one of two different messages depending on how many characters it adds. Neither message tells the user the separator is the problem.

The second gap is that the field has no editor action at all. After typing, the user has to close the keyboard or reach for the button. That is clumsy on a screen whose only job is to take one number and move on.

Both issues live in the same place, so I want one submit routine that the button and the keyboard share. Leaving the validation inline and copying it into a second listener would duplicate about twenty lines of nested conditions. I am pulling the work into three pieces. `normalizeMobile` strips the separators. `validateMobile` runs the three checks and returns either 0 or the string resource to show. `submitMobile` cleans the field, validates it, and either starts the task or shows the message. Returning a resource id keeps the toast and alert split exactly as it is today. Resource ids are never 0, so 0 safely means "send it".

For the separators I am adding a second compiled pattern next to `MOBILE_PATTERN`, matching whitespace, hyphens, dots and brackets. Those are the characters people actually put between digit groups. `replaceAll("")` on that pattern also covers what `trim()` did, because leading and trailing spaces are whitespace too. I am deliberately not stripping a plus sign or a leading country prefix. Deciding what a prefix means is a policy question about which numbers the service accepts. Quietly turning "+91..." into ten digits could send a number the user did not intend. Such input still fails the length check and gets the mobile_check alert, as now. `MOBILE_PATTERN` itself stays unchanged. Letters or other symbols still fail it and still produce the valid_mobile toast.

The cleaned number is written back into the field with `setText`, with the cursor placed at the end. The user then sees exactly what was checked and, if it passes, what goes to the service. This matters most when a message appears. If "98765-4321" becomes "987654321" and the length alert shows, the visible nine digits explain the alert in a way the original text did not. Writing back an unchanged string is harmless.

Inside `validateMobile` the order stays: length first, then the pattern, then the first digit. The first-digit test keeps the `Integer.parseInt(Character.toString(...))` form already used here. That is safe because the pattern has matched by then. The comment explaining that 7012345678 is sent and 6012345678 is not moves along with the test, since it is still true.

Walking through some inputs under the present lines and the new ones:

"98765 43210" trims to eleven characters today and shows mobile_check. With the new lines it becomes "9876543210", passes all three checks, and starts the lookup.

"98765-4321" shows the valid_mobile toast today. With the new lines it becomes the nine-digit "987654321" and shows the mobile_check alert instead. That one user-visible difference is intended. The message now describes the real problem, a missing digit, rather than suggesting the characters are invalid.

"9876a43210" behaves the same before and after: the valid_mobile toast.

"6012345678" still shows mobile_check.

An empty or all-space field normalizes to an empty string and shows mobile_check, as before.

For the keyboard I am setting `IME_ACTION_DONE` on the field in code. The layout probably already marks it as a single-line phone field, but I don't want the feature to depend on that. The `OnEditorActionListener` submits when the action id is done. It also submits on an Enter key-down from a hardware keyboard. Checking key-down only means the matching key-up doesn't fire a second submit: for the up event the listener returns false and lets the framework handle it. Any other action returns false as well. That keeps the current behaviour for anything I am not claiming.

Hiding the keyboard still uses `btnSubmit.getWindowToken()`. That token belongs to the same window as the field, so it works the same when the done key is the trigger. Once the task starts, the progress dialog is non-cancelable and modal. A second done press or button tap can't reach the listeners until `onPostExecute` dismisses it. So sharing the routine adds no new way to start two lookups.

The new listener needs `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. That means three imports, each placed in the package order the file already follows. Nothing else in the file changes. `ReceiverDetailsTask` still receives a plain ten-digit string, and the request map, the URL and the reply handling are untouched, so the service sees the same `MobileNumber` format it sees today. `CheckMbile` keeps its name and visibility in case anything relies on it. The fragment's public constant and its no-argument construction, which `DRSFragment` and the test use, are unaffected.

A test should pin down a few things. `normalizeMobile` must turn grouped inputs with spaces, hyphens, dots and brackets into bare digits, and must leave a plus sign and letters alone. `validateMobile` should be checked on a few inputs. A ten-digit number starting with 7, 8 or 9 should return 0. A nine- or eleven-digit number should return mobile_check. A ten-character string with a letter should return valid_mobile. A ten-digit number starting with 6 should return mobile_check. At the UI level, a done action on the field should behave exactly like a click. With a valid number it starts the lookup; with "98765 43210" the field shows "9876543210" afterwards.

@@ -19,13 +19,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -52,10 +55,14 @@
 	public static final String TAG_ERRORCODE = "ErrorCode"; 
 	private static final String TAG_KYCSTATUS = "KYCStatusDesc";
 	/**
-	 * matches() must cover the whole input, so this accepts only one to ten ASCII digits; for
-	 * example 98765-4321 has length ten but fails here and shows the valid_mobile toast.
+	 * matches() must cover the whole input, so this accepts only one to ten ASCII digits. It runs
+	 * after separators are stripped, so 98765-4321 is checked as the nine digits 987654321.
 	 */
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{1,10}");
+	/**
+	 * Spaces, hyphens, dots and brackets that users type or paste between digit groups.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
 	
 	private Button btnSubmit;
 	private EditText txtMob;
@@ -99,30 +106,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed so leading or trailing spaces don't count toward the ten-character
-				// length.
-				String mobile = txtMob.getText().toString().trim();
-				// Only a length of exactly ten passes, since the first test is implied by the
-				// second; any other length shows the mobile_check alert.
-				if(mobile.length() > 0 && mobile.length() == 10) {
-					if(CheckMbile(mobile)) {
-						// The first character is a digit because the pattern matched. For example
-						// 7012345678 gives 7 and is sent, while 6012345678 gives 6 and shows
-						// mobile_check, so only numbers starting with 7, 8 or 9 reach the service.
-						int firstDigit = Integer.parseInt(Character.toString(mobile.charAt(0)));
-						if(firstDigit > 6) {
-							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
-							new ReceiverDetailsTask(mobile).execute();
-						}else {
-							AppUtils.showAlert(getActivity(), getResources().getString(R.string.mobile_check), mContainer);
-						}
-					}else{
-						AppUtils.showToast(getActivity(),getResources().getString(R.string.valid_mobile));
-					}
-				}else {
-					AppUtils.showAlert(getActivity(), getResources().getString(R.string.mobile_check), mContainer);
+				submitMobile();
+			}
+		});
+		// The keyboard's done key, or Enter on a hardware keyboard, runs the same checks as the
+		// submit button; the key-up of Enter is left to the framework so it doesn't submit twice.
+		txtMob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtMob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitMobile();
+					return true;
 				}
+				return false;
 			}
 		});
 		return view;
@@ -130,6 +130,57 @@
 	
 	protected boolean CheckMbile(String mbile) {
 		return MOBILE_PATTERN.matcher(mbile).matches();
+	}
+	
+	/**
+	 * Drops separators, including leading and trailing spaces, so a number typed or pasted in
+	 * groups is checked as plain digits. A plus sign or letters are left for the checks to reject.
+	 */
+	protected String normalizeMobile(String rawMobile) {
+		return SEPARATOR_PATTERN.matcher(rawMobile).replaceAll("");
+	}
+	
+	/**
+	 * Returns 0 when the number may be sent, otherwise the string resource to show. Length is
+	 * checked first, then digits only, then the first digit.
+	 */
+	protected int validateMobile(String mobile) {
+		// Only a length of exactly ten passes; any other length shows the mobile_check alert.
+		if(mobile.length() != 10) {
+			return R.string.mobile_check;
+		}
+		if(!CheckMbile(mobile)) {
+			return R.string.valid_mobile;
+		}
+		// The first character is a digit because the pattern matched. For example 7012345678
+		// gives 7 and is sent, while 6012345678 gives 6 and shows mobile_check, so only numbers
+		// starting with 7, 8 or 9 reach the service.
+		int firstDigit = Integer.parseInt(Character.toString(mobile.charAt(0)));
+		if(firstDigit > 6) {
+			return 0;
+		}
+		return R.string.mobile_check;
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard action: cleans the field, runs the local checks
+	 * and either starts the lookup or shows the matching message.
+	 */
+	private void submitMobile() {
+		String mobile = normalizeMobile(txtMob.getText().toString());
+		// Shows the cleaned number back so the user sees exactly what is checked and sent.
+		txtMob.setText(mobile);
+		txtMob.setSelection(mobile.length());
+		int errorRes = validateMobile(mobile);
+		if(errorRes == 0) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
+			new ReceiverDetailsTask(mobile).execute();
+		}else if(errorRes == R.string.valid_mobile) {
+			AppUtils.showToast(getActivity(),getResources().getString(R.string.valid_mobile));
+		}else {
+			AppUtils.showAlert(getActivity(), getResources().getString(errorRes), mContainer);
+		}
 	}
 	
 	/**
